When the unfinished-order detail cannot be fetched because of a network error, the page only says "订单获取失败" and leaves the user stuck: the only way to try again is to leave the page and reopen it from the month-card screen. The failure tip should tell the user they can retry and should reload the same order when tapped.

Today `getData` posts the user id and `mOrderId` with the activity as the tag. Its `onError` hides the progress dialog and, if the view still exists, writes "订单获取失败" into `mOrderTips`. Nothing else happens. `mClickOrder` is still hidden, so the page has no control at all. For a transient network problem this dead end is the whole experience. The order id is already held in `mOrderId`, so loading it again needs no new input from the caller. The only missing piece is a way for the user to trigger it.

I want the tip itself to act as the retry control, rather than reusing `mClickOrder`. That button is deliberately kept hidden until an order has loaded, and it is bound to launching `CarFeeChargeActivity`. Showing it with a different meaning on failure would muddle that contract. A small private helper will set the tip to the failure text with "，点击重试" appended and attach a `PerfectClickListener`, the same double-click-safe listener the file already uses. On tap it will clear the listener, make the tip unclickable again, show "正在重新获取订单" and call `getData()`, which shows the progress dialog and posts again with the same `mOrderId`. Clearing the listener before the request goes out means a second tap cannot start a parallel request. If the retry fails again, `onError` calls the helper again and re-arms it. If it succeeds, `showOrder` overwrites the tip as usual, and the listener is already gone.

I only apply this to `onError`. The branch where `code` is not "0" or `object` is missing still shows the server's `msg` unchanged and stays inert. That reply is a definitive answer from the server, such as the order no longer existing, and offering a retry there would suggest a fix that isn't one. The empty-id path in `onCreate` also stays as it is, because there is nothing to reload. The `mOrderTips != null` check in `onError` stays in front of the call, so a callback that arrives after the views are gone still does nothing. Requests remain tagged with the activity, so `onDestroy` still cancels a retry that is in flight.

For example, with `orderIds` = "1024" and the network down, the page currently ends on "订单获取失败" and tapping the tip does nothing. With the change it ends on "订单获取失败，点击重试". A tap changes the tip to "正在重新获取订单" and posts `orderId`=1024 again. If that succeeds, the order fields fill in, the tip reads "订单未完成支付，可继续支付" and "继续支付" appears. The visible failure text is the one thing a caller could notice changing. Any check that compares against exactly "订单获取失败" would need updating. The existing test that opens the page with an empty id still sees "暂无未完成订单".

A test should simulate an error callback and check two things: the tip text now carries the retry hint, and clicking it issues a second detail request with the same order id. It should also check that a second click while that request is pending issues nothing.

@@ -80,7 +80,9 @@
                     public void onError(Call call, Exception e, int id) {
                         KLog.e(e.getMessage());
                         hidePDialog();
-                        if (mOrderTips != null) mOrderTips.setText("订单获取失败");
+                        // Network failures are usually transient, so the tip doubles as a retry
+                        // control instead of leaving the page at a dead end.
+                        if (mOrderTips != null) showRetry("订单获取失败");
                     }
 
                     @Override
@@ -100,6 +102,24 @@
                         showOrder(order);
                     }
                 });
+    }
+
+    /**
+     * Shows the failure tip with a retry hint and lets a tap on it load the same order again.
+     * The listener is dropped before the new request starts, so repeated taps cannot send
+     * parallel requests; a further failure re-arms it through onError.
+     */
+    private void showRetry(String tip) {
+        mOrderTips.setText(tip + "，点击重试");
+        mOrderTips.setOnClickListener(new PerfectClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                mOrderTips.setOnClickListener(null);
+                mOrderTips.setClickable(false);
+                mOrderTips.setText("正在重新获取订单");
+                getData();
+            }
+        });
     }
 
     private void showOrder(final JSONObject order) {
